When the background rebuild of the product search index fails on a cached product file, only the bare exception is logged. Nothing says which product or file failed, or how many were skipped. Products can silently drop out of search results, and that is hard to trace. Failures should name the product and file, with an overall count at the end.

The rebuild in asyncLoadCacheFromDisk goes through every ent_prod_*.xml file in the cache directory. It derives the product id from the file name and loads it with OC.getSync. Any Throwable from loading or indexing is caught per file and passed to LOG.error(t), and the loop moves on. That keeps the rebuild going, but the logged exception carries no hint of which file caused it. The stack trace of a parse or validation error usually does not mention the product id. After the loop nothing records that the index is incomplete. The point of sale search then simply does not find those products unless a cache change later indexes them, and nothing connects that to the load.

The only logging call the file uses is LOG.error with a Throwable, so I stay with it. I wrap the original throwable in an Exception whose message names the product id and the file name. The original stays as the cause, so its stack trace is not lost. I also collect the ids that failed. After the scan, if any failed, I log a single summary giving how many of the scanned files could not be indexed and which ids they were. I considered logging each failure with more detail and no summary, but a summary line is what tells someone at a glance that the index is partial. The per-file line still points at the exact cause.

Examples: with three product files where ent_prod_42.xml throws, the present code logs only that exception. The new code logs it wrapped as "Product search cache: unable to index product 42 from ent_prod_42.xml". After the loop it adds "Product search cache: 1 of 3 product files could not be indexed: [42]". When every file loads, no extra line is logged at all.

Behaviour otherwise stays the same. The failing file is still skipped, the loading flag is still cleared in finally, and the index contents do not change. A file that loads as null is still skipped quietly, as before, and is not counted. The comment on the catch block needs updating to say what is now logged. A test should force one file to throw and check that the wrapped message and the summary name that id, and that the other products are still indexed.

@@ -305,6 +305,7 @@
 								return name.startsWith("ent_prod_") && name.endsWith(".xml");
 							}
 						});		
+						final ArrayList<String> failedIds = new ArrayList();
 						for(String fileName : fileNames)
 						{
 							// Cache files are named ent_prod_<id>.xml, so stripping the prefix and
@@ -321,10 +322,18 @@
 							}
 							catch(Throwable t)
 							{
-								// A file that fails to load is logged and skipped, so one bad
-								// entry does not stop the rebuild.
-								LOG.error(t);
+								// A file that fails to load is logged with its product id and
+								// file name and skipped, so one bad entry does not stop the
+								// rebuild; the original error stays as the cause.
+								failedIds.add(productId);
+								LOG.error(new Exception("Product search cache: unable to index product " + productId + " from " + fileName, t));
 							}
+						}
+						// One summary after the scan shows how much of the index is missing,
+						// without reading through every single error above.
+						if (!failedIds.isEmpty())
+						{
+							LOG.error(new Exception("Product search cache: " + failedIds.size() + " of " + fileNames.length + " product files could not be indexed: " + failedIds));
 						}
 					}
 					finally
